Stopping the device connection can hang the caller for several seconds. When the device is unreachable, `stop()` has to sit out whatever remains of the current connection attempt and then the three-second pause after a failure. Even when it returns quickly, the background thread can linger for the rest of its one-second sleep.

`stop()` should return promptly whatever the background thread is doing. It should abandon an attempt in progress, leave no session open if that attempt succeeds at the same moment, and let the thread finish straight away. Retry pacing and port alternation should stay as they are while running.

The delay comes from what the class lock covers. The loop takes `DeviceConnector.class` before calling `connectDevice`, and `connectDevice` is itself a synchronized static method, so the lock is held for the whole attempt. That includes `awaitUninterruptibly()`, which blocks for up to the 3000 ms connect timeout, and on failure it also includes `Thread.sleep(3000)`. `stop()` sets `isStop` first but then needs the same lock to close the session and dispose the connector, so it queues behind all of that.

Take an unreachable device and a `stop()` that arrives one second into an attempt that will time out. Under the present lines the caller waits about two more seconds for the timeout, then three more for the sleep, so roughly five seconds in all. The flag has been true throughout, but nothing in `connectDevice` looks at it. This is an Android library and `PelleNor` calls `stop()`, so the caller is probably sometimes the main thread, where a block of that length is serious.

The connected case is milder but has the same root. The one-second sleep there is outside the lock, so `stop()` gets through, yet the thread does not notice the flag until the sleep runs out. If `stop()` comes half a second into it, the thread survives for another half second with nothing to do.

The lock does have a purpose, and I want to keep it. The comment in the loop says it prevents the connector from being disposed while a connect is starting. Starting is the important word: only the check of `isStop` and the call to `connector.connect` need to be atomic with respect to `stop()`. Waiting for the result does not. So I hold the lock to start the attempt, release it for the wait, and take it again briefly to record the outcome.

Releasing the lock is not enough on its own, because the thread would still wait out the connect timeout. `ConnectFuture` can be cancelled, and cancelling releases whoever awaits it. I therefore keep the future in a static field, `pendingConnect`, that `stop()` can reach. In the example above, `stop()` cancels the future, closes whatever session is there, disposes the connector and returns, while the loop thread comes out of its await at once instead of two seconds later.

For the two pauses I replace sleeping with a timed wait on the class lock, in a small `pause` helper. `stop()` calls `notifyAll()` under that lock. The ordering makes this safe: `isStop` is set before `stop()` takes the lock, and `pause` checks `isStop` while holding it. Either the flag is already seen and no wait begins, or the thread is already waiting and receives the notification. A wake-up cannot fall between the two.

I considered interrupting the loop thread instead. That fits the code badly, because the connect wait is deliberately uninterruptible and the existing handlers print the stack trace and carry on. It would also mean keeping a reference to the thread, and `start()` creates a fresh one on every call. Simply dropping the lock from `stop()` would be shorter still, but then the connector could be disposed between the check and the connect call, which is exactly what the lock guards against.

A plain timed wait may in principle wake early for no reason. I accept that here: the only effect is that one loop pass or one retry comes a little sooner, and the loop re-evaluates everything on each pass anyway. A deadline loop would add more code than the risk justifies. An interrupt still ends the pause early and prints the trace, just as it does with the sleeps.

Narrowing the lock opens one gap that has to be closed. If `start()` is called twice there are two loops, and today the lock makes them take turns over the whole attempt, including the pause after a failure. With the lock released during the wait, both could connect at once. So `connectDevice` refuses to begin while `pendingConnect` is set, and the field is cleared only after the failure pause has ended. The second loop then waits a second and looks again, rather than spinning or opening a second session.

The other race is a connection that succeeds just as `stop()` runs. `stop()` closes `SocketHandler.sIoSession`, but it may get there before the handler has stored the new session. Cancelling a future that is already complete has no effect, so that case needs its own treatment. When the loop thread retakes the lock in `finishConnect` and finds `isStop` set, it closes the session taken from the future itself. If `stop()` has already closed the same session, closing it again is harmless.

When stopped, `finishConnect` returns before touching anything else. A cancelled attempt therefore does not flip the port or log a failure, which is right, because cancellation says nothing about whether that port works. For a genuine result nothing changes: success sets `isSend` to false and `mTimeout` to 3, and failure on 8085 moves the next attempt to 8200, or back again, followed by the three-second pause.

I also drop the port parameter from `connectDevice`. It shadows the static `prot`, and passing it from the loop would now mean reading the field outside the lock while another loop might be changing it. Reading it inside the locked section keeps every access to it under the same lock. The method returns a boolean instead, so the loop can tell an attempt that was made from one that was declined, and the "connectDevice" log line still appears only after a real attempt.

Some things must stay put. There is test support code that looks up the `isStop` field by name and recognises the loop by stack frames from a class nested in `DeviceConnector`, so the field and the anonymous `Runnable` both remain. If that code sets the flag directly without calling `stop()`, there is no notification and a pause simply runs to its end, which is no worse than a sleep. A `start()` after `stop()` still exits at once, as the comment on the flag says; making the connector restartable is a separate question.

Tests should pin down the timing and the cleanup. With an address that never answers, `stop()` called during the attempt should return well under a second, and the loop thread should end shortly after. The same should hold during the pause after a refused connection and during the idle wait while connected. A further case should let a connection complete around the moment of `stop()` and check that no session is left open. Finally, with two calls to `start()` against a listening server, only one connection should be accepted, and a refused port should still be followed by the other one after about three seconds.

@@ -4,7 +4,8 @@
  * SocketHandler that connectDevice and the packet processors use. On each loop pass the thread
  * reconnects when SocketHandler reports no connection and otherwise sleeps one second. While
  * isSend is true it also counts mTimeout down and, at zero, closes the session, which leads to a
- * reconnect on a later pass. stop() ends the loop and releases the session and connector.
+ * reconnect on a later pass. stop() ends the loop and releases the session and connector; it also
+ * cancels a connect attempt in progress and wakes the loop if it is waiting.
  */
 package pellenor.sdk.device;
 
@@ -25,11 +26,18 @@
     private static final String TAG = "DeviceConnector";
     /**
      * Checked by the loop on every pass. Once stop() sets it, nothing in this class clears it, so
-     * a start() after stop() exits at once.
+     * a start() after stop() exits at once. stop() sets it before taking the class lock, so code
+     * that checks it under that lock before waiting cannot miss the wake-up.
      */
     private static volatile boolean isStop = false;
     private static NioSocketConnector connector;
     static SocketHandler sSocketHandler;
+
+    /**
+     * The connect attempt in progress, kept until the wait after a failure is over; null when there
+     * is none. Guarded by the class lock.
+     */
+    private static ConnectFuture pendingConnect;
 
     /**
      * Number of loop passes allowed while isSend is true; with 2, the session is closed on the
@@ -59,21 +67,10 @@
                             }
                         }
                     }
-                    if (!SocketHandler.isConnected()) {
-                        // Re-checked under the class lock, which stop() also takes, so the
-                        // connector is not disposed while a connect is starting.
-                        synchronized (DeviceConnector.class) {
-                            if (!isStop && !SocketHandler.isConnected()) {
-                                connectDevice(prot);
-                                Log.i("tag", "connectDevice");
-                            }
-                        }
+                    if (!SocketHandler.isConnected() && connectDevice()) {
+                        Log.i("tag", "connectDevice");
                     } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pause(1000);
                     }
 
                 }
@@ -81,16 +78,49 @@
         }).start();
     }
 
+    // Port of the next attempt, read and changed only under the class lock.
     private static int prot = 8085;
 
-    //重连
-    private synchronized static void connectDevice(final int prot) {
-        SDKLog.w(TAG, "准备连接设备/端口" + prot, false);
-        // The host comes from shared preferences, defaulting to 192.168.4.1. awaitUninterruptibly
-        // blocks for up to the 3000 ms connect timeout.
-        ConnectFuture future = connector.connect(new InetSocketAddress(
-                SpUtils.getString(PelleNor.getsContext(), SDKConstant.DEVICE_HOST, "192.168.4.1"), prot));
+    /**
+     * 重连. Makes one attempt on the current port and waits three seconds if it fails. Returns false
+     * without trying when stopped, already connected, or while another loop's attempt is pending.
+     */
+    private static boolean connectDevice() {
+        ConnectFuture future;
+        // Checked under the class lock, which stop() also takes, so the connector is not disposed
+        // while a connect is starting.
+        synchronized (DeviceConnector.class) {
+            if (isStop || pendingConnect != null || SocketHandler.isConnected()) {
+                return false;
+            }
+            SDKLog.w(TAG, "准备连接设备/端口" + prot, false);
+            // The host comes from shared preferences, defaulting to 192.168.4.1.
+            future = connector.connect(new InetSocketAddress(
+                    SpUtils.getString(PelleNor.getsContext(), SDKConstant.DEVICE_HOST, "192.168.4.1"), prot));
+            pendingConnect = future;
+        }
+        // Blocks for up to the 3000 ms connect timeout, without the lock so that stop() can cancel.
         future.awaitUninterruptibly();
+        if (!finishConnect(future)) {
+            pause(3000);
+        }
+        synchronized (DeviceConnector.class) {
+            pendingConnect = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of an attempt and returns whether it connected.
+     */
+    private synchronized static boolean finishConnect(ConnectFuture future) {
+        if (isStop) {
+            // stop() may have run before SocketHandler knew this session, so it is closed here.
+            if (future.isConnected()) {
+                future.getSession().closeNow();
+            }
+            return future.isConnected();
+        }
         if (future.isConnected()) {
             isSend = false;
             mTimeout = 3;
@@ -104,12 +134,21 @@
                 DeviceConnector.prot = 8085;
             }
             SDKLog.w(TAG, "设备连接失败", false);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }
+        return future.isConnected();
+    }
 
+    /**
+     * Waits for the given time, or until stop() is called. The class lock is free meanwhile.
+     */
+    private synchronized static void pause(long millis) {
+        if (isStop) {
+            return;
+        }
+        try {
+            DeviceConnector.class.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -118,6 +157,11 @@
         Log.e("SocketHandler", "停止连接");
         isStop = true;
         synchronized (DeviceConnector.class) {
+            // Release the loop from either of its waits: the connect attempt or pause().
+            if (pendingConnect != null) {
+                pendingConnect.cancel();
+            }
+            DeviceConnector.class.notifyAll();
             if (SocketHandler.sIoSession != null) {
                 SocketHandler.sIoSession.closeNow();
             }
